Frame previews do not work while playback is paused. A request is refused and nothing on screen moves. Worse, a preview asked for while the pause is still pending is replayed once the pause takes hold, only to vanish silently. A preview at a valid time should move the paused player to that frame, stay paused and report that it was accepted. Negative times stay refused. Dragging quickly across the timeline must not pile up seeks: the last requested frame is the one that counts. Resuming afterwards should continue from that last previewed frame.

The paused state's previewVideoFrame has a single statement: it returns false. It never touches the player and never looks at timeStamp. So whatever frame the user points at while playback is paused, the picture stays where the pause left it, and the caller only learns that the request was turned down.

The replay in onLeave makes this worse. When the paused state takes over from PendingState, it picks up pendingAction, and for type 2 it calls previewVideoFrame(pa.time, true) and ignores the result. A direct caller can at least see the false and react. Here the request was recorded on the promise that it would be carried out later, and it ends in a method that does nothing. The branch looks as if it handles previews, which is probably why the gap is easy to miss.

Take a preview at 2,500,000 recorded during the pending pause. Today onLeave reaches the type 2 branch, previewVideoFrame returns false, the answer is thrown away and no player call is made. With the new code the same call sets previewSeekRunning, stores 2500 in position, calls seekTo(2500000) on the effects player and returns true. The state object stays in place, so playback is still paused.

The unit needs some care, because the parameter is only called timeStamp. The replay gives the answer I rely on: the neighbouring type 0 branch passes the same pa.time field to onSeek, and seekTo takes microseconds elsewhere in this state machine. I therefore treat a preview time as microseconds and divide by 1000 for the shared position, which is probably kept in milliseconds by the other states too.

The shortest fix would be to send the type 2 branch to onSeek, just like type 0. I decide against it for two reasons. It would leave direct previews refused, so the same gesture would work or fail depending on whether the pause had already settled. A full seek also probably hands control to another state, and I cannot be sure that this state returns to paused afterwards. A preview should not risk starting playback, so driving the player from within the paused state is the safer choice.

Once previews work, dragging along a timeline can produce many of them in a short burst. Passing each one straight to seekTo would probably queue work for frames nobody wants any more. So I allow one preview seek at a time. While it runs, a further request only overwrites heldPreview, and onMediaSeek issues whatever is held at that point. Each accepted request still returns true, because either it or a newer one will be shown.

With previews at 1,000,000, 1,200,000 and 1,400,000 in quick succession, the present code answers false three times. The new code calls seekTo(1000000), holds 1,200,000 and then replaces it with 1,400,000. The next onMediaSeek calls seekTo(1400000) and sets position to 1400. The one after that finds nothing held and clears previewSeekRunning. The middle frame is skipped, which is what someone dragging expects.

This relies on onMediaSeek meaning that a seek has finished. The name and the existing handler, which only logs, suggest it, but it has to be checked against the player, because a missing callback would leave later previews held until resume. I set previewSeekRunning before calling seekTo, so a player that reports back synchronously still leaves the flag correct. An onMediaSeek that arrives when no preview is running only logs, as it does today.

Resuming needs attention as well. If the user drags to 1,400,000 and presses play before the first seek completes, a plain resume would carry on from 1,000,000. So resume takes the held time first, stores it in position, installs PlayingState, then calls seekTo and finally resume on the player. When nothing is held, the calls are exactly the ones made today: setState followed by resume. The order still ensures that PlayingState is the listener before the player is driven, and I reword that comment because a seek may now come before the resume.

I set position only when a seek is actually issued, either in startPreviewSeek or in resume. Writing it as soon as a request is held would let the shared value run ahead of the player. This does mean that a preview changes where playback continues, which callers will notice along with the new true result. I consider that right, since the picture on screen and the resume point then agree.

For negative times I keep the present answer of false. There is no frame before the start, and it also lets -1 serve as the empty marker for heldPreview without clashing with a real request. Zero is a valid time and is accepted, giving seekTo(0) and a position of 0. The showStatusBar argument has no effect today and still has none; I note that in a comment so that nobody assumes the replay's true means something here.

Both fields belong to the instance, so every new paused state starts with no seek running and nothing held. PendingState, PlayingState and SeekState each build one with new PausedState(controller), and that constructor call stays valid as it is. I add no locking. If player callbacks come in on a different thread from the user's requests, the two fields would need it, so that should be checked, although the shared position would probably already have the same exposure.

A test with a fake player should pin down the replay first: a pending preview at 2,500,000 gives exactly one seekTo(2500000) and no state change. It should then cover the burst of three with its two seeks, a resume while 1,400,000 is held with seekTo coming before resume, and a resume with nothing held and no seek at all. A preview at -1 must return false and leave the player alone, and an unexpected onMediaSeek must trigger nothing.

@@ -4,7 +4,9 @@
  * onRestart to SeekState. Each time the next state is installed before the player is driven, so
  * the player's callbacks land on the new state. Unlike PendingState, it applies clip deletes and
  * moves directly through the CutController. When it takes over from PendingState, it replays the
- * single action recorded while the pause was pending.
+ * single action recorded while the pause was pending. A preview moves the paused player to the
+ * requested frame without leaving this state. While one preview seek is running, only the latest
+ * further request is held, and it is issued once onMediaSeek reports back.
  */
 package com.pribelio.slowmotion.glitchvideo.star.video.glitch.playback;
 
@@ -12,6 +14,16 @@
 
 public class PausedState extends PlaybackState {
     final static String PAUSED_TAG = "PausedState";
+
+    // Marks heldPreview as empty; accepted preview times are never negative.
+    private final static long NO_PREVIEW = -1;
+
+    // True from the moment a preview seek is handed to the player until onMediaSeek finds no
+    // further preview to issue.
+    private boolean previewSeekRunning = false;
+
+    // Latest preview time, in microseconds, requested while a preview seek was running.
+    private long heldPreview = NO_PREVIEW;
 
     public PausedState(PlaybackController controller) {
         super(controller);
@@ -25,9 +37,20 @@
         String traceTagAndMethod = "pause CA play";
         logState(PAUSED_TAG + "CS : " + traceTagAndMethod, false);
 
-        // The state is swapped before resume is called, so PlayingState, already the listener,
-        // receives the player's callbacks.
+        // A preview that is still held is the frame asked for last, so playback goes on from
+        // there and not from the frame of the preview before it.
+        long resumeFrom = heldPreview;
+        heldPreview = NO_PREVIEW;
+        if (resumeFrom != NO_PREVIEW) {
+            position = resumeFrom / 1000;
+        }
+
+        // The state is swapped before the player is driven, so PlayingState, already the
+        // listener, receives the player's callbacks.
         controller.setState(new PlayingState(controller));
+        if (resumeFrom != NO_PREVIEW) {
+            controller.host.getEffectsPlayer().seekTo(resumeFrom);
+        }
         controller.host.getEffectsPlayer().resume();
     }
 
@@ -42,7 +65,31 @@
 
     @Override
     public boolean previewVideoFrame(long timeStamp, boolean showStatusBar) {
-        return false;
+        // timeStamp is in microseconds, like the time of a seek. showStatusBar has no effect in
+        // this state.
+        if (timeStamp < 0) {
+            return false;
+        }
+
+        // Only one preview seek runs at a time. A newer request replaces the held one, so
+        // dragging along the timeline does not pile up seeks to frames nobody waits for.
+        if (previewSeekRunning) {
+            heldPreview = timeStamp;
+            return true;
+        }
+
+        startPreviewSeek(timeStamp);
+        return true;
+    }
+
+    // Moves the paused player to the given time; this state stays installed and remains the
+    // player's listener.
+    private void startPreviewSeek(long timeInMicroSeconds) {
+        // The flag is set first, so a callback made from within seekTo finds it in place.
+        previewSeekRunning = true;
+        // Stored divided by 1000, as in onSeek.
+        position = timeInMicroSeconds / 1000;
+        controller.host.getEffectsPlayer().seekTo(timeInMicroSeconds);
     }
 
     @Override
@@ -69,6 +116,19 @@
     @Override
     public void onMediaSeek() {
         super.logTrace(PAUSED_TAG + "onMediaSeek called ");
+
+        // Seeks that were not started by a preview need no follow-up.
+        if (!previewSeekRunning) {
+            return;
+        }
+
+        if (heldPreview != NO_PREVIEW) {
+            long nextPreview = heldPreview;
+            heldPreview = NO_PREVIEW;
+            startPreviewSeek(nextPreview);
+        } else {
+            previewSeekRunning = false;
+        }
     }
 
     @Override
@@ -129,6 +189,8 @@
                 } else if (pa.type == 0) {
                     this.onSeek(pa.time);
                 } else if (pa.type == 2) {
+                    // Starts at once, since a new paused state has no preview seek running, and
+                    // playback stays paused.
                     this.previewVideoFrame(pa.time, true);
                 } else {
                     this.deleteClip(pa.index);
